When the news list fails to load, the screen gets stuck. If the first page fails, the "no data" message appears and nothing the user does brings the list back, short of leaving and reopening the screen.

If a later page fails while scrolling, the same message is shown over a list that is already loaded. Paging also stops for good, because nothing lets another request go out.

Wanted: after a failed first page, tapping the message tries again. After a failed later page, the list stays as it is and the next scroll to the end asks for that same page again. This matters most on flaky connections.

Today every failure lands in onDataError, and that method does exactly one thing: it makes noDataTxt visible. There are two quite different situations behind that callback, and the one response suits neither of them well.

The first is a failed first page. getData(1) is sent from onCreateView, and onDataLoad never runs. That leaves contentArrayList null, with no adapter and no scroll listener attached. The message appears, but nothing on screen can start another request, so the user is stranded.

The second is a failed extra page. The scroll listener has already done pageCount++, called getData(2) and set isMoreLoad = false. The presenter most likely reports the failure through onDataError as well. If so, the message is drawn on top of a perfectly good list. Worse, isMoreLoad stays false forever, because only onDataLoad and onLoadMoreData ever set it back to true. The guard `isMoreLoad && pageCount < maxPageCount` can then never pass again, and pageCount is left pointing at a page that was never received.

A concrete case: the list holds pages 1 and 2, and the user reaches the end. The listener moves pageCount from 2 to 3, requests page 3 and clears isMoreLoad. The request fails. Under the present lines pageCount is 3, isMoreLoad is false, the message covers the list, and no later scroll can ask for anything. Under the new lines onDataError sees that a list exists, that isMoreLoad is false and that pageCount is above 1. It steps pageCount back to 2 and sets isMoreLoad to true. The next scroll to the end then raises pageCount to 3 again and asks for page 3 a second time. The message stays hidden, and if the device is offline the existing snack bar is shown through Utility.showSnackBar(parentLayout).

To tell the two situations apart I use contentArrayList being null as the sign that the first page has not arrived. onDataLoad is the only place that builds the list, and it does so only when data is non-null, so a null list means there is nothing on screen yet. For this test to be reliable, the list has to start out null for each new view. The fragment can go through onCreateView again while its fields survive, for instance when it comes back from the back stack. In that case a stale list from the previous view would make a first-page failure look like an extra-page failure. So onCreateView resets contentArrayList to null and isMoreLoad to false next to the existing pageCount = 1.

This reset is safe. The scroll listener that reads contentArrayList.size() is only attached to the new RecyclerView inside onDataLoad, after the list has been rebuilt.

For the first-page retry I make noDataTxt clickable in onViewCreated, and the click goes to a small private helper. I considered two alternatives. One is a ButterKnife @OnClick on the message, like the one used for back_img. That would change what the binding class has to wire up, and a plain listener set in onViewCreated keeps the change inside this class. The other is retrying automatically from onDataError. That would loop requests against a dead connection, so I leave the decision to the user.

The helper does nothing if the list already exists. If there is no connection it shows the existing snack bar and keeps the message up, because firing a request that is bound to fail only flickers the message. Otherwise it hides the message, sets pageCount back to 1 and calls getData(1), so the reply goes through onDataLoad exactly as on first creation. Hiding the message while the request runs also stops repeated taps from sending duplicate first-page requests. If that attempt fails too, onDataError shows the message again and the user can tap once more.

onDataLoad also hides noDataTxt when a page arrives with data. Normally it is already hidden, but this makes sure a late success never leaves the message over the list.

For the extra-page branch I restore isMoreLoad instead of calling getData(2) again straight away. This keeps the listener's one-in-flight rule intact, so only the scroll listener starts extra pages. It also avoids a tight retry loop when offline. One consequence is that a user already sitting at the bottom has to nudge the list to trigger onScrolled again. That matches how paging already behaves.

The `pageCount > 1` part of the condition protects against stepping below the first page. The `!isMoreLoad` part checks that an extra request really is in flight. If neither branch applies, for example an error reported while a list exists and nothing is pending, the method falls back to showing the message as it does today. Late replies after detachPresenter are still ignored, since that path is unchanged.

The failure of an extra page near the limit also behaves correctly. Suppose maxPageCount is 10 and page 10 fails. pageCount goes back to 9, and the guard `pageCount < maxPageCount` lets page 10 be asked for again. The upper bound itself does not change.

A test should pin down three things, with the presenter stubbed. First, after a first-page error noDataTxt is visible, and a click with a connection hides it and sends a URL with "{{page_no}}" replaced by "1". Second, after pages 1 and 2 have loaded, a failure of page 3 leaves noDataTxt hidden, pageCount at 2 and isMoreLoad true. Third, a following scroll to the end requests page 3 again.

The class comment and the comment on isMoreLoad describe when the flag becomes true again. Both need a sentence about these retry paths so they stay accurate.

@@ -5,6 +5,9 @@
  * between the scroll listener and the load callbacks so that only one extra page is in flight at a
  * time. Tapping a row opens the detail screen with that item's title alias, and both the back
  * button and view teardown detach the presenter so that late replies are ignored.
+ * If the first page fails, the no-data message stays up and tapping it asks for page 1 again. If a
+ * further page fails, the list stays as it is, the page number steps back and the next scroll to
+ * the end asks for that page again.
  */
 package com.zalvilix.sihockey.news;
 
@@ -62,7 +65,8 @@
     private int pageCount;
     /**
      * Set true when a page arrives and cleared by the scroll listener when it asks for another
-     * page, so scrolling cannot start a second request before the first one answers.
+     * page, so scrolling cannot start a second request before the first one answers. It is also
+     * set true again when a further page fails, so the next scroll to the end can retry it.
      */
     private boolean isMoreLoad;
     private LinearLayoutManager layoutManager;
@@ -86,6 +90,10 @@
         initButterKnife(view);
         context = getActivity();
         pageCount = 1;
+        // A new view starts without a list, so onDataError can tell a failed first page (no list
+        // yet) from a failed further page.
+        contentArrayList = null;
+        isMoreLoad = false;
         if (ConfigData.contentPageCount != null && !ConfigData.contentPageCount.isEmpty()) {
             // Integer.parseInt throws NumberFormatException if the configured value is not a whole
             // number.
@@ -102,6 +110,13 @@
         super.onViewCreated(view, savedInstanceState);
         headerTileTxt.setTypeface(FontTypeSingleton.getInstance(context).getBold());
         headerTileTxt.setText(getResources().getString(R.string.news_text));
+        // Tapping the no-data message asks for the first page again after it failed.
+        noDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         if (Utility.checkConnection(getActivity())) {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             firebaseAnalytics.setCurrentScreen(getActivity(), "News Listing", null);
@@ -124,6 +139,7 @@
     public void onDataLoad(Object data) {
         if (data != null) {
             isMoreLoad = true;
+            noDataTxt.setVisibility(View.GONE);
             // Each first-page load builds a fresh list and adapter; the adapter keeps this same
             // list, which onLoadMoreData later appends to.
             contentArrayList = new ArrayList<>();
@@ -140,7 +156,20 @@
 
     @Override
     public void onDataError(Object data) {
-        noDataTxt.setVisibility(View.VISIBLE);
+        if (contentArrayList == null) {
+            // The first page never arrived: the message stays up and a tap on it asks again.
+            noDataTxt.setVisibility(View.VISIBLE);
+        } else if (!isMoreLoad && pageCount > 1) {
+            // A further page failed: keep the list visible, step back to the last page received
+            // and let the next scroll to the end request the failed page again.
+            pageCount--;
+            isMoreLoad = true;
+            if (!Utility.checkConnection(getActivity())) {
+                Utility.showSnackBar(parentLayout);
+            }
+        } else {
+            noDataTxt.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -207,6 +236,21 @@
         }
     }
 
+    // Asks for the first page again after it failed. The message is hidden while the request runs
+    // and shown again by onDataError if this attempt fails too.
+    private void retryFirstPage() {
+        if (contentArrayList != null) {
+            return;
+        }
+        if (!Utility.checkConnection(getActivity())) {
+            Utility.showSnackBar(parentLayout);
+            return;
+        }
+        noDataTxt.setVisibility(View.GONE);
+        pageCount = 1;
+        getData(1);
+    }
+
     private void onListItemClick() {
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new RecyclerViewClickListener() {
             @Override
